A dimension aspect node decides at construction whether it includes unreported values. It starts from the parent aspect node's setting and switches it off when a non-complemented filter of the matching kind restricts the same dimension. The base class records nothing about that decision. It offers no public way to read the resulting flag, and no way to find which filter use switched it off. Table layout and diagnostics code needs both, so it can explain why empty cells for a dimension are omitted. The filtering rules themselves must stay as they are.

The constructor copies `node.isIncludeUnreportedValue()` into `bIncludeUnreportedValue` and then, only if that is true, walks `node.getFilters()`. For each filter use it checks two things. The runtime class of `this` must match the filter kind: `TypedDimensionAspectNode` with `XBRLTypedDimensionFilter`, or `ExplicitDimensionAspectNode` with `XBRLExplicitDimensionFilter`. The use must also not be a complement. When the filter's `getDimension()` equals `this.dimension`, the flag becomes false and the constructor returns early. That early return is the only trace of the decision. The filter use that caused it is a loop variable and is lost as soon as construction ends.

The flag itself is a protected field with no accessor in this class. Subclasses and other classes in the same package can read it, but nothing else can, unless a subclass happens to expose it. The parent `XBRLAspectNode` has `isIncludeUnreportedValue()`, and it is tempting to call that instead. It returns the wrong answer in exactly the interesting case: the parent says true while this dimension node has been switched to false by a filter.

So the feature has two parts. The base class exposes its own resolved flag, and it keeps the filter use that turned the flag off so a caller can ask for it. Both belong here, because this class is the one that decides.

I also want the decision to be easier to read. The loop body currently does three jobs at once: it rejects complements, it matches filter kind to node kind, and it compares dimensions. It repeats `!filteruse.isComplement()` in both branches and mutates the flag and returns in two places. I split it into two private methods. `findRestrictingFilterUse` walks the filter uses, skips complements, and returns the first use whose filter restricts this dimension, or null. `restrictsThisDimension` answers the kind-and-dimension question for one filter. The constructor then stores the result and sets the flag to false when the result is not null.

One alternative would be a protected hook that each subclass overrides to say which filter kind it accepts. That would remove the `this instanceof` tests. But it would mean calling an overridable method from the base constructor, and it would require touching both subclasses. The existing approach works because the runtime class is already the concrete one while the base constructor runs, and the comment saying so moves with the code. A private method cannot be overridden, so calling it from the constructor is safe. It reads only `this.dimension` and the instanceof of `this`, both valid at that point.

I keep the semantics exactly. The old loop evaluated `this instanceof TypedDimensionAspectNode && !complement && filter instanceof XBRLTypedDimensionFilter` first. A typed node facing a typed filter on another dimension entered the first branch, where the dimension test failed, so nothing happened. In the new helper, the typed branch returns the result of the equality test, which is false. The explicit branch is never reached for a typed node, and the final `return false` covers everything else. The first match still wins, so when two matching uses exist the first one is recorded, just as the old early return stopped at the first. Complements are still ignored entirely.

One small difference in evaluation order: the old loop called `filteruse.getFilter()` before checking `isComplement()`. The new loop checks `isComplement()` first and does not fetch the filter of a complemented use. That only matters if `getFilter()` has side effects, which a getter probably does not.

First example: the parent flag is true, and the explicit node for dimension D has two filter uses. The first is a complemented explicit filter on D and the second a plain explicit filter on D. Under the present lines the first is skipped, the second matches, and the flag ends false with no record of why. Under the new lines the flag also ends false, `isIncludeUnreportedValue()` returns false, and `getRestrictingFilterUse()` returns the second use.

Second example: the parent flag is false. The loop never runs in either version, so the flag stays false and the restricting filter use is null, even if a matching filter exists. I document that null means the flag was not switched off by a filter here, either because the parent already excluded unreported values or because nothing matched. A caller that needs to tell those apart can compare with the parent's own flag.

The new field `restrictingFilterUse` gets no initializer. It defaults to null, and the constructor only assigns it inside the `if`. The existing `bIncludeUnreportedValue = false` initializer still runs before the constructor body, as it does today, so the order of events is unchanged. I place both getters next to `getAspectNode`, where the other accessors live.

The new public method is named `isIncludeUnreportedValue()` to match the one on the aspect node. If one of the subclasses already declares a method with that exact signature, it simply becomes an override. That probably should still be checked in both subclasses, together with whether `DimensionAspectInterface` declares it. Nothing else in the class changes. `create` still picks the subclass from the declared dimension type and still returns null for other types. `XBRLAspectNode` keeps calling `DimensionAspectNode.create(this, dimension)` unchanged, and the subclasses keep calling `getDimension()` as before.

Comments need mending in three places. The comment on the initial flag assignment refers to "the loop below", which is now a helper. The comment on the loop that speaks of ending construction no longer applies and goes away. The class comment gains a sentence about the flag and its recorded cause. The long block comment that paraphrases the rule stays, since the rule is unchanged.

A test should build an aspect node with the parent flag true and check several cases. With a complemented filter followed by a plain filter on the same dimension, the plain use must be reported and the flag must be false. With only a filter of the other kind, or on a different dimension, the flag must stay true and the use must be null. With the parent flag false, the result must be false and null whatever the filters. Each case should run once for a typed and once for an explicit node.

@@ -12,7 +12,8 @@
 
 /**
  * Dimension aspect of an aspect node. create picks the explicit or typed subclass from the
- * dimension's declared type.
+ * dimension's declared type. The node resolves its own include-unreported-value flag at
+ * construction and remembers the filter use that turned it off, if any.
  */
 public abstract class DimensionAspectNode<T> implements
 	DimensionAspectInterface<T>, HasAspectNode {
@@ -20,7 +21,7 @@
     protected DimensionAspectNode(XBRLAspectNode node, QName dimension) {
 	this.parentNode = node;
 	this.dimension = dimension;
-	// Starts from the parent node's flag. The loop below can only turn it off, never on.
+	// Starts from the parent node's flag. A restricting filter use can only turn it off, never on.
 	this.bIncludeUnreportedValue = node.isIncludeUnreportedValue();
 	/**
 	 * If the value of include unreported is true and the aspect node of the
@@ -38,42 +39,84 @@
 	 */
 
 	if (bIncludeUnreportedValue) {
-	    // The first non-complemented filter of the matching kind on this same dimension turns the
-	    // flag off and ends construction. Complemented filters and filters of the other kind are
-	    // ignored.
-	    for (XBRLFilterUse filteruse : GeneralIterable
-		    .asIterator(node.getFilters())) {
-		XBRLFormulaFilter filter = filteruse.getFilter();
-		// instanceof on this works here because the runtime class is already the concrete
-		// subclass, even though the subclass constructor has not run yet.
-		if (this instanceof TypedDimensionAspectNode
-			&& !filteruse.isComplement()
-			&& filter instanceof XBRLTypedDimensionFilter) {
-		    XBRLTypedDimensionFilter tdfilter = (XBRLTypedDimensionFilter) filter;
-		    if (tdfilter.getDimension().equals(this.dimension)) {
-			bIncludeUnreportedValue = false;
-			return;
-		    }
-		} else if (this instanceof ExplicitDimensionAspectNode
-			&& !filteruse.isComplement()
-			&& filter instanceof XBRLExplicitDimensionFilter) {
-		    XBRLExplicitDimensionFilter edfilter = (XBRLExplicitDimensionFilter) filter;
-		    if (edfilter.getDimension().equals(this.dimension)) {
-			bIncludeUnreportedValue = false;
-			return;
-		    }
-		}
+	    this.restrictingFilterUse = findRestrictingFilterUse(node);
+	    if (this.restrictingFilterUse != null) {
+		bIncludeUnreportedValue = false;
 	    }
 	}
+    }
+
+    /**
+     * Finds the first non-complemented filter use on the given node whose
+     * filter restricts this same dimension with the filter kind matching this
+     * node. Complemented filters and filters of the other kind are ignored.
+     * 
+     * @return the first matching filter use, or null if there is none
+     */
+    private XBRLFilterUse findRestrictingFilterUse(XBRLAspectNode node) {
+	for (XBRLFilterUse filteruse : GeneralIterable
+		.asIterator(node.getFilters())) {
+	    if (filteruse.isComplement()) {
+		continue;
+	    }
+	    if (restrictsThisDimension(filteruse.getFilter())) {
+		return filteruse;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * @return true if the filter is a typed dimension filter and this is a
+     *         typed dimension aspect node, or an explicit dimension filter and
+     *         this is an explicit dimension aspect node, and the filter's
+     *         dimension equals this node's dimension
+     */
+    private boolean restrictsThisDimension(XBRLFormulaFilter filter) {
+	// instanceof on this works here because the runtime class is already the concrete
+	// subclass, even though the subclass constructor has not run yet.
+	if (this instanceof TypedDimensionAspectNode
+		&& filter instanceof XBRLTypedDimensionFilter) {
+	    XBRLTypedDimensionFilter tdfilter = (XBRLTypedDimensionFilter) filter;
+	    return tdfilter.getDimension().equals(this.dimension);
+	} else if (this instanceof ExplicitDimensionAspectNode
+		&& filter instanceof XBRLExplicitDimensionFilter) {
+	    XBRLExplicitDimensionFilter edfilter = (XBRLExplicitDimensionFilter) filter;
+	    return edfilter.getDimension().equals(this.dimension);
+	}
+	return false;
     }
 
     protected boolean bIncludeUnreportedValue = false;
     protected XBRLAspectNode parentNode;
 
+    /**
+     * The filter use that turned include-unreported-value off, or null if the
+     * flag was already false on the parent node or no filter use matched.
+     */
+    protected XBRLFilterUse restrictingFilterUse;
+
     protected QName dimension;
 
     public XBRLAspectNode getAspectNode() {
 	return parentNode;
+    }
+
+    /**
+     * @return the include-unreported-value flag resolved for this dimension,
+     *         which may be false even when the parent node's flag is true
+     */
+    public boolean isIncludeUnreportedValue() {
+	return bIncludeUnreportedValue;
+    }
+
+    /**
+     * @return the non-complemented filter use on the parent node that turned
+     *         include-unreported-value off for this dimension, or null if the
+     *         flag was not turned off by a filter use
+     */
+    public XBRLFilterUse getRestrictingFilterUse() {
+	return restrictingFilterUse;
     }
 
     /***
